The "more item" image comes in six forms: plain, white and black, each with a right-to-left counterpart. Today these are six separate message fields, and the right-to-left ones carry the same description as the others. Any code that draws the image has to choose among the six by hand, and a wrong choice compiles silently and shows an arrow meant for another layout. Let callers ask for the image by look and layout direction and get the matching bundle value. Describe the right-to-left fields as such. Existing fields, their bundle keys and their values must stay as they are.

The class holds six public static strings for one picture: typeaheadQueryListImageGenerator_MoreItemImg, the same name with White and with Black, and an RTL form of each. The comment above every RTL field says only "more item image.", which is also what stands above the field that precedes it. The names carry the whole distinction and nothing in the class ties the six together. A reader has to work out from the suffixes that there are two independent choices, the look and the layout direction.

The cost falls on whoever draws the image. Code that knows it wants the white look in a right-to-left shell has to write its own condition over these names, and the next place that draws the image has to write it again. If one of them forgets the direction, it reads typeaheadQueryListImageGenerator_MoreItemImgWhite, which is a perfectly good string, so neither the compiler nor the bundle loading objects. The image generators are probably the code that does this choosing today; I still have to check how they do it before moving any of them over.

I want the choice in one place, next to the fields it chooses from. The natural shape is a static method, getMoreItemImage, that takes a look and a direction and returns the matching field. The direction is a plain boolean, since a layout runs one way or the other. The look has three values, so I give it a small nested enum, MoreItemStyle, with DEFAULT, WHITE and BLACK, which mirrors the field names exactly. I describe those constants by the suffix they stand for and do not claim whether White means the colour of the picture or of the background behind it, because the names alone do not settle that.

One alternative is to build the field name from its parts and look it up by reflection or straight from the bundle. That is shorter for many variants, but it trades checked references for strings, and a renamed field would fail only at run time. The comment on BUNDLE_NAME already warns that field and key names move together, so I prefer direct references that the compiler verifies. Another option is two booleans, one for white and one for black, but that permits a meaningless combination of both.

I also decide against adding any message field. Every public static field is loaded from a key of the same name, so a new one would need a new key in the bundle, and this need is fully met by values that are already there. The enum constants are no problem for the loading: they belong to the nested type, while NLS.initializeMessages is handed Messages.class and fills that class's own fields. BUNDLE_NAME stays private and final as before.

Two inputs show the effect. For the white look in a right-to-left layout, a caller today must name typeaheadQueryListImageGenerator_MoreItemImgWhiteRTL itself, and leaving off the last three letters silently gives the left-to-right value. With the method, WHITE and true return the value of typeaheadQueryListImageGenerator_MoreItemImgWhiteRTL, and WHITE and false return that of typeaheadQueryListImageGenerator_MoreItemImgWhite. For the plain look, DEFAULT and false return typeaheadQueryListImageGenerator_MoreItemImg, the same string a caller reads from that field now.

The method tests for WHITE, then for BLACK, and otherwise falls through to the plain pair. A null look therefore ends up with the plain image as well. I find that harmless for a picture and do not add a special check for it. What comes back is the string from the bundle, not an image, so the description of the return value says so; creating the image remains the caller's work. Calling the method is itself a first use of the class, so the static initializer has already filled the fields by the time the method reads them.

Existing callers are unaffected. Other parts of the program read fields such as Messages.searching and Messages.cancelSearch directly and call Messages.bind, and all of that keeps compiling with the same results, since no field is renamed, removed or given another value. The name getMoreItemImage does not collide with bind either. The comment on the private constructor does need a small correction: it says the class is used only through its static fields, which stops being true once there is a method and a nested type, so it speaks of static members instead.

The three RTL comments change too, because the method is easier to trust when the fields say which counterpart they belong to. Each one now states that it is for right-to-left layouts and links to its left-to-right partner. That is documentation only and touches no key.

A test should pin down all six combinations, comparing each result with the field it is meant to return rather than with literal bundle text, so that a changed image path does not break it. If two bundle keys happened to hold the same value, a swapped pair would go unnoticed, so the test should temporarily put distinct strings into the six fields, which is possible because they are not final, and restore them afterwards. I would move callers over separately, once their present conditions are confirmed to match.

@@ -13,6 +13,28 @@
 	 * so renaming a field means renaming its key as well.
 	 */
 	private static final String BUNDLE_NAME= "com.ibm.workplace.typeahead.strings.messages"; //$NON-NLS-1$
+	
+	/**
+	 * The looks in which the more item image is available. Each look has one image for left to
+	 * right layouts and one for right to left layouts.
+	 */
+	public enum MoreItemStyle
+	{
+		/**
+		 * The plain images, whose field names carry no colour.
+		 */
+		DEFAULT,
+
+		/**
+		 * The images whose field names carry White.
+		 */
+		WHITE,
+
+		/**
+		 * The images whose field names carry Black.
+		 */
+		BLACK
+	}
 	
    /**
      * The image descriptor.
@@ -46,7 +68,8 @@
 	
 
 	/**
-     * more item image.
+     * more item image for right to left layouts, the counterpart of
+     * {@link #typeaheadQueryListImageGenerator_MoreItemImg}.
      */
 	public static String typeaheadQueryListImageGenerator_MoreItemImgRTL;
 	
@@ -57,7 +80,8 @@
 
 
 	/**
-     * more item image.
+     * more item image for right to left layouts, the counterpart of
+     * {@link #typeaheadQueryListImageGenerator_MoreItemImgWhite}.
      */
 	public static String typeaheadQueryListImageGenerator_MoreItemImgWhiteRTL;
 	
@@ -68,7 +92,8 @@
 
 
 	/**
-     * more item image.
+     * more item image for right to left layouts, the counterpart of
+     * {@link #typeaheadQueryListImageGenerator_MoreItemImgBlack}.
      */
 	public static String typeaheadQueryListImageGenerator_MoreItemImgBlackRTL;
 	
@@ -253,8 +278,31 @@
 	}
 	
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {}
 
+	/**
+	 * Picks the more item image that fits a look and a layout direction.
+	 * 
+	 * @param style the look of the image
+	 * @param rightToLeft true for a right to left layout, false for left to right
+	 * @return the string value read from the bundle for that image, not an image
+	 */
+	public static String getMoreItemImage(MoreItemStyle style, boolean rightToLeft)
+	{
+		if (style == MoreItemStyle.WHITE)
+		{
+			return rightToLeft ? typeaheadQueryListImageGenerator_MoreItemImgWhiteRTL
+					: typeaheadQueryListImageGenerator_MoreItemImgWhite;
+		}
+		if (style == MoreItemStyle.BLACK)
+		{
+			return rightToLeft ? typeaheadQueryListImageGenerator_MoreItemImgBlackRTL
+					: typeaheadQueryListImageGenerator_MoreItemImgBlack;
+		}
+		return rightToLeft ? typeaheadQueryListImageGenerator_MoreItemImgRTL
+				: typeaheadQueryListImageGenerator_MoreItemImg;
+	}
+
 }
